When adaptive ad sizes are active, the financing ad always loses its left and right padding, so a list that needs a small side gutter cannot have one. Let callers choose that gutter in dp, rejecting negative values. Existing callers must keep today's edge-to-edge result.

When isAdaptiveAdSizeActive() returns true, the delegate calls setPadding with a literal 0 for left and right and passes the view's own paddingTop and paddingBottom back in. Because both zeros are hard-coded, the code that constructs the delegate can only switch between the inflated padding and none at all. A screen that wants adaptive ads with a narrow margin has no way to ask for it.

I make the gutter a constructor parameter of the delegate, since that is where the zeros are decided and where the feature toggle already arrives. Changing the wrapper layout would not help, because its horizontal padding is overwritten whenever the feature is active. The parameter goes last and defaults to 0, so VehicleDetailListViewContainer, which constructs this delegate, still compiles and still gets an edge-to-edge ad. I take the value in dp rather than pixels, so that callers need no density at construction time; the inflated view can supply it through its resources.

The conversion multiplies by the display density, adds 0.5f and truncates, which rounds to the nearest pixel. With the default of 0, the result is 0 at any density, the same as now. With 8 dp at density 2.0, the present code gives 0 pixels on each side, while the new code gives 16. With 5 dp at density 1.5, the product is 7.5 and the padding becomes 8 pixels. A negative gutter makes no sense here, and truncation after adding 0.5f would also round it unevenly, so the constructor rejects it with an IllegalArgumentException.

When the feature is inactive, the new value is ignored and the inflated padding stays, so the comment at the parameter has to say that it applies only to adaptive sizes. The comment above the padding call also has to change, because it promises zero. Tests should pin down the default with the feature active, a non-zero gutter at a known density, unchanged top and bottom padding, an inactive feature combined with a non-zero gutter, and the rejection of -1.

@@ -24,17 +24,29 @@
     private val adManager: AdManager,
     private val adsInfoDevToggle: AdsInfoDevToggle,
     private val detailPageFinancingAdToggle: DetailPageFinancingAdToggle,
-    private val adaptiveAdSizeFeature: AdaptiveAdSizeFeature
+    private val adaptiveAdSizeFeature: AdaptiveAdSizeFeature,
+    // Left and right padding of the ad in dp. Only used while adaptive ad sizes are active;
+    // the default of 0 lets the ad run from edge to edge.
+    private val adaptiveAdHorizontalPaddingDp: Int = 0
 ) : AdapterDelegate {
+    init {
+        require(adaptiveAdHorizontalPaddingDp >= 0) {
+            "adaptiveAdHorizontalPaddingDp must not be negative, but was $adaptiveAdHorizontalPaddingDp"
+        }
+    }
+
     override fun isValidType(displayableItem: DisplayableItem): Boolean = displayableItem is FinancingAdItem
 
     override fun onCreateViewHolder(parent: ViewGroup): FinancingAdViewHolder {
         return parent.inflate(R.layout.vehicle_detail_financing_ad_wrapper).let { view ->
             val financingAdView = (view as FinancingAdView).apply {
-                // When adaptive ad sizes are active, the left and right padding are set to zero,
-                // while the top and bottom padding keep their inflated values.
+                // When adaptive ad sizes are active, the left and right padding are set to the
+                // configured dp value, rounded to whole pixels, while the top and bottom padding
+                // keep their inflated values.
                 if (adaptiveAdSizeFeature.isAdaptiveAdSizeActive()) {
-                    setPadding(0, this.paddingTop, 0, this.paddingBottom)
+                    val density = this.resources.displayMetrics.density
+                    val horizontalPadding = (adaptiveAdHorizontalPaddingDp * density + 0.5f).toInt()
+                    setPadding(horizontalPadding, this.paddingTop, horizontalPadding, this.paddingBottom)
                 }
                 // Binding happens once per created holder, not once per item, so these
                 // dependencies stay the same across every later rebind of the holder.
